Pull-to-refresh on the total-views screen never clears old numbers. If a refresh comes back successfully with a total of 0 or with no data, the previous chart rows and total count stay on screen as if still current. A refresh should always match the latest response: an empty result should show the empty view and hide the total, just as it does on a first load.

When the request succeeds with code 1, `getDate` touches the screen only if `resp.getData()` is non-null and `total > 0`. In that case it calls `setNewData` with the chart, writes the total into `mTvCount` and makes `mLLTotal` visible. In every other success case it does nothing, and the comment there admits it: the earlier list and visibility stay as they were. On a first load that is harmless, because the adapter starts with an empty list and the empty view is showing. But `getDate` is also what the refresh listener calls. After one non-empty load, a refresh that returns no views leaves the old rows and the old count in place. The screen then claims data that the server just said is gone.

Take an example. The first load returns total 5 with five chart rows. A later refresh returns code 1, total 0 and an empty chart. Today the list still shows five rows and the count still reads 5. A response with `getData()` null behaves the same way. What I want is for the success branch to always make the screen match the response. A total above zero keeps today's behaviour. A total of 0 or missing data gives the adapter an empty list, so the empty view set in `initView` shows, and hides `mLLTotal`.

I will move the rendering of one successful response into a small private helper with both branches, and call it from `onSuccess`. I could instead add an else branch inline in the callback. But the anonymous callback already mixes refresh ending, code checking and toasts, and a helper keeps the two outcomes next to each other with one comment that explains them. For the empty case I pass `new ArrayList<>()` rather than null, the same kind of list `initView` starts the adapter with, so the adapter's empty state is exactly the first-load state. For hiding I use `View.GONE`. `mLLTotal` only ever becomes visible through this code, so its layout default is probably hidden, and that still has to be checked against the layout. I leave `mTvCount` alone in the empty case because its container is hidden.

Some cases stay as they are on purpose. A failure code still shows `resp.getMsg()` and keeps the data on screen, and `onError` still only ends the refresh and toasts. Neither of those is a statement from the server that the count is zero, so keeping the last good data there is reasonable. `finishRefresh(true)` still runs before the code check. A response with total above zero but a null chart still goes to `setNewData` as before. The comment above the old condition becomes false, so it moves, rewritten, onto the helper.

A test should feed the fragment a code-1 response with total 5 and some rows, then a second code-1 response with total 0. It should assert that the adapter holds no items and that `ll_total` is gone. A second case should do the same with null data. A third should check that a failure code after a non-empty load keeps the rows and the visible total.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Shows one successful response. A total above zero replaces the chart and shows mLLTotal;
+     * a total of 0 or missing data clears the chart and hides mLLTotal, so a refresh that finds
+     * no views shows the empty view instead of the rows of the previous load.
+     */
+    private void showTotal(BrowseChartBean data) {
+        if (data != null && data.total > 0) {
+            mChartAdapter.setNewData(data.chart);
+            mTvCount.setText(String.valueOf(data.total));
+            mLLTotal.setVisibility(View.VISIBLE);
+        } else {
+            mChartAdapter.setNewData(new ArrayList<>());
+            mLLTotal.setVisibility(View.GONE);
+        }
+    }
+
     public void getDate() {
         NetworkMaster.getInstance().getCommonService().viewHistoryChart(mDetailId, new ServiceCallback<BaseResp<BrowseChartBean>>() {
             @Override
@@ -107,14 +123,7 @@
                 // still stops the animation.
                 mRefreshLayout.finishRefresh(true);
                 if (resp.getCode() == 1) {//成功
-                    // Only a total above zero replaces the chart and shows mLLTotal; a total of 0
-                    // or missing data leaves the earlier list and visibility unchanged, so the
-                    // empty view remains after a first load.
-                    if (resp.getData() != null && resp.getData().total > 0) {
-                        mChartAdapter.setNewData(resp.getData().chart);
-                        mTvCount.setText(String.valueOf(resp.getData().total));
-                        mLLTotal.setVisibility(View.VISIBLE);
-                    }
+                    showTotal(resp.getData());
                 } else {
                     ToastUtils.showCenterToast(resp.getMsg());
                 }
